Links that trigger tracking events can name an Adjust token of their own with `adjustId`. Firebase Analytics has no such option: its event name is always the `partyTrackId` value. One link therefore cannot carry an Adjust token and a different Firebase event name. It also cannot keep a six-character `partyTrackId` for Adjust while sending nothing to Firebase.

Links should accept a `firebaseId` query parameter that sets the Firebase event name for that link. An empty `firebaseId` should send no Firebase event. Links without the parameter should behave exactly as they do today.

Today `sendMatchedEvent` parses the URL for `partyTrackId` through `getPartyTrackEventId`, and `getAdjustEventToken` parses it again when the url has no "adjustId" text. That value does two jobs. It goes to the log when `canUsePartyTrack` is true, and it goes straight to `sendFirebaseEvent` as the Firebase event name. The Adjust side is more flexible. `getAdjustEventToken` prefers an explicit `adjustId` and only falls back to `partyTrackId` when that value has exactly six characters. So Adjust can be steered per link, but Firebase always gets whatever `partyTrackId` holds.

This ties the two services together in an awkward way. Take a link like `app://x?partyTrackId=abc123`. Adjust receives `abc123` because it has six characters, and Firebase logs an event also named `abc123`. That is an opaque token, not a readable event name. The only way to give Firebase a readable name is to change `partyTrackId`. That also changes or drops the Adjust fallback, unless the link adds `adjustId` as well. There is also no way to say "Adjust only" for a link.

I want a Firebase key alongside `ADJUST_EVENT_KEY`, named `firebaseId`, and a small lookup next to `getPartyTrackEventId` that mirrors the Adjust rule. An explicit `firebaseId` wins. Without it, the lookup falls back to `partyTrackId` with no length condition, because Firebase never had one. `sendMatchedEvent` then passes that result to `sendFirebaseEvent` instead of `partyTrackEventId`. The `partyTrackEventId` local stays, since the PartyTrack log line still uses it.

The code itself suggests another way: copy `getAdjustEventToken` and test `url.contains(...)` first. I do not want to repeat that. As its own comment says, it matches the text anywhere in the URL. A URL with "firebaseId" in a path segment or inside another parameter's value would wrongly count as an explicit choice and yield null. Checking whether `getQueryParameter` returns non-null answers the real question, "was the parameter given?", and nothing else.

Presence, not non-emptiness, decides. `firebaseId=` with an empty value gives "", which is returned as is. `sendFirebaseEvent` already drops empty IDs through `TextUtils.isEmpty`, so this becomes the per-link way to send Adjust without Firebase. Falling back whenever the value is empty would lose that option and gain nothing. A link that wants the fallback simply leaves the key out. The fallback path still returns "" for a URL with neither key, because `getPartyTrackEventId` maps null to "". The guard in `sendFirebaseEvent` then skips it, as today.

Some examples:
- `app://x?partyTrackId=abc123&firebaseId=purchase_done`: today Adjust gets `abc123` and Firebase logs `abc123`. Afterwards Adjust still gets `abc123` and Firebase logs `purchase_done`.
- `app://x?partyTrackId=abc123&firebaseId=`: today both fire with `abc123`. Afterwards only Adjust fires.
- `app://x?partyTrackId=ev1`: today and afterwards, Firebase logs `ev1` and Adjust gets nothing, because the value has three characters and no `adjustId` is given.

Links that never carry `firebaseId` see no difference.

Nothing else moves. The Adjust token lookup, the gates `canUseAdjust` and `canUseFirebase`, the payment path through `sendPaymentEvent` and `sendFirebasePaymentEvent`, and the referrer storage are untouched. The known callers only use the referrer methods, the gates and `sendPaymentEvent` with a null item, so they are unaffected. Firebase's own rules on event names are not checked here, just as they are not checked for `partyTrackId` today. Validating them would be a separate concern. The comment in `sendFirebaseEvent` that says "" comes from a missing `partyTrackId` needs rewording to cover both new cases. The comment in `sendMatchedEvent` should mention where the Firebase name now comes from.

A test should pin down four cases with a mocked or shadowed `FirebaseAnalytics`:
- An explicit `firebaseId` overrides `partyTrackId` for Firebase while Adjust still receives the six-character fallback.
- An empty `firebaseId` logs no Firebase event.
- A URL with only `partyTrackId` logs that value, as before.
- "firebaseId" appearing only in the path does not suppress the `partyTrackId` fallback.

@@ -29,6 +29,7 @@
 public class EventTracker {
     private static final String PARTYTRACK_EVENT_KEY = "partyTrackId";
     private static final String ADJUST_EVENT_KEY = "adjustId";
+    private static final String FIREBASE_EVENT_KEY = "firebaseId";
     private static final String INSTALL_REFERRER_KEY = "installReferrer";
 
     /*
@@ -79,7 +80,7 @@
      */
     private static void sendFirebaseEvent(Context context, String eventId) {
         // Skips when Firebase is off. Null or empty IDs are ignored; sendMatchedEvent passes ""
-        // when the url has no partyTrackId.
+        // when the url has an empty firebaseId, or neither a firebaseId nor a partyTrackId.
         if (!canUseFirebase() || TextUtils.isEmpty(eventId)) return;
 
         Log.d("sendMatchedEvent", "event: " + eventId);
@@ -119,9 +120,10 @@
         }
 
         // Adjust and Firebase are handled independently: each one drops the call on its own gate
-        // or on an empty ID, so one can fire without the other.
+        // or on an empty ID, so one can fire without the other. The Firebase event name comes
+        // from firebaseId when the url gives one, and from partyTrackId otherwise.
         sendAdjustEvent(getAdjustEventToken(url), 0, uid, applicationContext);
-        sendFirebaseEvent(applicationContext, partyTrackEventId);
+        sendFirebaseEvent(applicationContext, getFirebaseEventId(url));
     }
 
 
@@ -134,6 +136,19 @@
         String url_param = Uri.parse(url).getQueryParameter(PARTYTRACK_EVENT_KEY);
         if (url_param != null) return url_param;
         return "";
+    }
+
+    /*
+     * Firebaseのイベント名をurlから取得する
+     * firebaseId指定があればそれを使う。なければpartyTrackIdを使う。
+     */
+    private static String getFirebaseEventId(String url) {
+        // Unlike getAdjustEventToken, this checks the parsed query parameter rather than the raw
+        // url text, so "firebaseId" appearing elsewhere in the url does not count. A firebaseId
+        // with an empty value yields "", which suppresses the Firebase event for that link.
+        String url_param = Uri.parse(url).getQueryParameter(FIREBASE_EVENT_KEY);
+        if (url_param != null) return url_param;
+        return getPartyTrackEventId(url);
     }
 
     /*
